Decoding an AppConfigDetailInfoList from a CORBA stream trusts the leading count too much. A negative count ends in a NegativeArraySizeException instead of a MARSHAL error. When the stream cannot say how many bytes remain, a forged count reserves memory for that many entries before a single element is read. Separately, extracting from an Any decodes whatever it holds as a list, even when the Any carries a different type. Malformed or mismatched input should fail with the usual CORBA exceptions. Well-formed lists, written by this helper or by peers, must decode exactly as today.

The CORBA read path starts by reading a 32-bit count with read_long and then tries to sanity-check it against _in.available(). The check only fires when available() returns a positive number and the count exceeds it. After that the code allocates an array of exactly the count and fills it element by element through AppConfigDetailInfoHelper.read. The comment in the try block says this openly: when available() gives 0 or throws, the count is used as read.

That leaves two holes. The first is the sign of the count. read_long returns a signed int, and the comparison against the bytes left is only a "greater than" test, so a count of -1 passes it. The next line then runs new AppConfigDetailInfo[-1] and throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception, so a stub or skeleton sees something other than the MARSHAL that every other decoding failure in this helper produces. The generated client stub calls this read directly, so that exception leaks straight into it.

The second hole is the unknown-length case. If available() reports 0, which some stream implementations do when they cannot or will not tell, or if it throws, nothing bounds the count at all. A count of 2147483647 allocates an array of roughly two billion references before the first element is touched. That means an OutOfMemoryError or a VM array-size limit error, again not a MARSHAL, and it can destabilise the whole process rather than fail one request.

I do not want to tighten the existing byte-count check. One obvious idea is to multiply the count by a minimum element size before comparing it with available(). Each struct carries six wide strings, and each has at least a four-byte length prefix. But the check already leans on available() meaning "bytes left in the whole message", and with fragmented GIOP replies that may only be the current buffer. A stricter factor could start rejecting large but valid lists. I keep the existing comparison and its message exactly as they are.

Instead, the allocation itself becomes honest about what it knows. I track whether the count was actually bounded by a positive available() value. If it was, or if the count is small anyway, the array is allocated up front as today. Only when the count is both unchecked and larger than a fixed ceiling does the read switch to a growing path. That path starts at the ceiling, doubles only when the next element index reaches the current length, and never grows past the declared count. Each doubling happens after real elements have been decoded from the stream. A lying count therefore runs the stream dry long before memory becomes an issue, and the element reader probably throws MARSHAL at that point, as ORB streams do on underflow. I use Arrays.copyOf for the growth, which needs a java.util import. I put the ceiling in a private static final next to the cached TypeCode so the number is named once.

The growing path must return an array whose length is exactly the count, because callers index and iterate the result as the full list. Growth uses the smaller of double the current length and the count, computed in long so doubling near the int limit cannot overflow. Since the path is only taken when the count exceeds the starting size, the final growth lands exactly on the count. Take a count of 3000 with an unknown remaining size: the array starts at 1024 slots, grows to 2048 at index 1024, grows to 3000 at index 2048, and ends with 3000 filled slots. No trimming step is needed.

Negative counts get an explicit test right after read_long that throws MARSHAL naming the count. I put it before the available() check so the two failures cannot be confused. A zero count stays legal and still yields an empty array, which matches what write emits for an empty list.

Concretely, for a count of -1 today, available() returning 40 means the check -1 > 40 is false and the allocation throws NegativeArraySizeException. Afterwards the same input throws MARSHAL with "Sequence length negative: -1". For a count of 2147483647 with available() returning 0, today the code attempts a two-billion-slot array. Afterwards it allocates 1024 slots and tries to read the first struct from an empty stream, which fails there. For a count of 3 with 200 bytes available, both versions allocate three slots and read three structs. For a count of 1000 with 40 bytes left, both versions throw the same "Sequence length too large" MARSHAL before allocating.

extract has a related weakness. It refuses only an Any whose kind is tk_null, and its doc comment says any other content is decoded as a count followed by structs. An Any holding, say, a long or a different sequence gets its first four bytes read as a count. That feeds exactly the unbounded path above, or produces garbage structs. I add a check that the Any's TypeCode is equivalent to type() and throw BAD_OPERATION otherwise, which is the exception the null case already uses. equivalent ignores aliases, so an Any typed as the bare unaliased sequence of the same struct is still accepted. insert always stamps type(), so a round trip through this helper is unaffected. I rewrite the doc comment, since its current wording becomes false. The file header also gains a sentence describing the new guarantees of read and extract.

The Ice overload does not need this work. readAndCheckSeqSize already validates the count against the remaining buffer before the array is sized, and Ice buffers hold the complete message. I leave that method, write, insert and type() untouched. The wire format stays exactly the same in both directions, because only the decoding side's reaction to bad counts changes.

A test should pin down several points. A stream whose count is -1 must raise MARSHAL, not NegativeArraySizeException. A stream whose available() returns 0 with a count above 1024 and fewer real elements must fail during element decoding without a huge allocation. A stream whose available() returns 0 with a count of, say, 2500 and 2500 real structs must return an array of exactly 2500 equal to what was written. An Any holding a different type must make extract throw BAD_OPERATION. An Any filled through insert must still extract the original elements in order.

@@ -3,11 +3,14 @@
  * struct in array order via AppConfigDetailInfoHelper. type() describes the array as a named alias
  * over an unbounded sequence of the six-string struct. It repeats the struct's members inline, so
  * they must stay in step with the element helper. An Ice read overload decodes the same array
- * shape from an Ice stream.
+ * shape from an Ice stream. The CORBA read refuses negative counts and sizes the array by the
+ * count only when the bytes left bound it; otherwise the array grows as elements are decoded.
+ * extract() only decodes an Any whose type is equivalent to this list.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
@@ -19,6 +22,9 @@
 {
   private static volatile org.omg.CORBA.TypeCode _type;
 
+  // Largest array allocated up front when the count cannot be checked against the bytes left.
+  private static final int _MAX_PREALLOCATED_LENGTH = 1024;
+
   public static void insert(Any any, AppConfigDetailInfo[] s) {
     any.type(type());
     OutputStream out = any.create_output_stream();
@@ -27,12 +33,14 @@
   }
 
   /**
-   * Only an Any whose TypeCode kind is null is refused here; any other content is decoded as a
-   * count followed by structs.
+   * An Any whose TypeCode kind is null is refused, and so is one whose TypeCode is not equivalent
+   * to type(); only content that holds this list is decoded as a count followed by structs.
    */
   public static AppConfigDetailInfo[] extract(Any any) {
     if (any.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    if (!any.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract " + id() + " from Any of another type.");
     return read(any.create_input_stream());
   }
 
@@ -70,12 +78,19 @@
   }
   public static AppConfigDetailInfo[] read(InputStream _in) {
     int _l_result18 = _in.read_long();
+    if (_l_result18 < 0)
+    {
+      throw new MARSHAL("Sequence length negative: " + _l_result18);
+    }
     
+    boolean _lengthChecked = false;
     try
     {
       // Example: if the count reads 1000 but 40 bytes remain, MARSHAL is thrown before a 1000-slot
-      // array is allocated. When available() gives 0 or throws, the count is used as read.
+      // array is allocated. When available() gives 0 or throws, the count is left unchecked and
+      // large counts are read through readGrowing instead of being allocated up front.
       int _numDataLeft = _in.available();
+      _lengthChecked = (_numDataLeft > 0);
       if ((_numDataLeft > 0) && (_l_result18 > _numDataLeft))
       {
         throw new MARSHAL("Sequence length too large. Only " + _numDataLeft + " available and trying to assign " + _l_result18);
@@ -84,8 +99,29 @@
     }
     catch (IOException _e) {}
     
+    if (!_lengthChecked && _l_result18 > _MAX_PREALLOCATED_LENGTH)
+    {
+      return readGrowing(_in, _l_result18);
+    }
+    
     AppConfigDetailInfo[] _result = new AppConfigDetailInfo[_l_result18];
     for (int _l_index = 0; _l_index < _result.length; _l_index++) {
+      _result[_l_index] = AppConfigDetailInfoHelper.read(_in);
+    }
+    return _result;
+  }
+
+  /**
+   * Used when a count above _MAX_PREALLOCATED_LENGTH could not be checked against the bytes left:
+   * the array starts at _MAX_PREALLOCATED_LENGTH slots and doubles, up to _length, only as elements
+   * are actually decoded, so a forged count fails once the stream runs dry instead of reserving
+   * memory for it up front. The returned array always has exactly _length elements.
+   */
+  private static AppConfigDetailInfo[] readGrowing(InputStream _in, int _length) {
+    AppConfigDetailInfo[] _result = new AppConfigDetailInfo[_MAX_PREALLOCATED_LENGTH];
+    for (int _l_index = 0; _l_index < _length; _l_index++) {
+      if (_l_index == _result.length)
+        _result = Arrays.copyOf(_result, (int) Math.min((long) _result.length * 2, _length));
       _result[_l_index] = AppConfigDetailInfoHelper.read(_in);
     }
     return _result;
